Pattern rows are written straight into the unit's shared cached list while the server result is still being read. If the result holds an element that is not a row array, reading it fails part-way. The waiting popup then stays up, and the rows read so far stay cached, so every later visit shows that partial list and never asks the server again. A response that arrives twice also doubles the list. Only complete results should be cached, and bad elements should be skipped.

When the cached list is empty, onViewCreated gives the shared unitInfo a fresh empty m_patternlist and sends the funcid 150 request. onServerResponse then walks resultArray and calls unitInfo.m_patternlist.add for each row as soon as it is built. Two things go wrong with this. First, resultArray.optJSONArray(i) returns null for any element that is not an array, and the next line calls array.optInt on it. That throws a NullPointerException with some rows already appended. Second, the loop always appends to whatever list is on the shared unit, so a second delivery of the same funcId appends on top of the first.

The partial case is the worse one, because the cache check in onViewCreated only tests for null or empty. Take a result of [[1,"A",…], null, [2,"B",…]]. Today row one is appended and then the loop throws. The adapter is never bound, and the dismiss block at the end of the funcId branch is never reached, so the popup stays on the window. The unit now caches a one-row list, and the next visit shows just "A" without refetching. With the change, the null element is skipped, both rows are kept, the adapter shows two rows and the popup is dismissed. A repeated delivery of two rows gives four cached rows today and two with the change.

I build the rows into a local ArrayList, skip elements whose optJSONArray is null, and assign the finished list to unitInfo.m_patternlist only after the loop. Guarding only the null row would fix the exception. It would still let a second response double the cached list, and it would still expose a half-filled list if anything else failed mid-loop. Publishing once at the end fixes all three. The size check, the adapter binding with type 14, the "内容整理中..." notice for an empty result and the popup dismissal stay as they are, because they now read the list that was just assigned. An empty result still leaves an empty list on the unit, so the next visit still refetches as before.

onViewCreated can keep giving the unit a fresh empty list before the request. Other screens probably read m_patternlist while the request is in flight, and an empty list is safer for them than null. Its comment claims the response loop appends to that list, which will no longer be true, so I reword it to say the response replaces the list once all rows are read.

A test should feed a result with a non-array element between two valid rows. It should expect two rows in listView, no popup left showing, and a revisit that shows the same two rows without a new request. A second test should deliver the same funcId 150 result twice and expect the cached list to hold each row only once.

@@ -82,8 +82,9 @@
             View popupView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
             loadingPopup.setContentView(popupView);
             loadingPopup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            // An existing empty list is dropped and replaced, so the response loop always appends
-            // to a fresh, empty list.
+            // An existing empty list is dropped and replaced by a fresh, empty one. The response
+            // swaps in its own list once every row has been read, so this one stays empty until
+            // then.
             if (unitInfo.m_patternlist != null) {
                 unitInfo.m_patternlist.clear();
                 unitInfo.m_patternlist.trimToSize();
@@ -115,11 +116,18 @@
         // dismissed for them.
         if (funcId == 150) {
             if (resultArray != null) {
+                // Rows are collected into a local list and published to the shared unit only after
+                // the whole result has been read, so a broken or repeated response never leaves a
+                // partial or doubled list cached.
+                ArrayList<BookRecord> patterns = new ArrayList<>();
                 // Each element is itself a positional array of 13 columns; absent values fall back
                 // to 0 or the empty string.
                 for (int i = 0; i < resultArray.length(); ++i) {
+                    JSONArray array = resultArray.optJSONArray(i);
+                    // An element that is not an array carries no pattern and is skipped.
+                    if (array == null)
+                        continue;
                     BookRecord bookRecord = new BookRecord();
-                    JSONArray array = resultArray.optJSONArray(i);
                     int iid = array.optInt(0, 0);
                     String sname = array.optString(1, "");
                     String sisbn = array.optString(2, "");
@@ -154,8 +162,9 @@
                     bookRecord.category = sversion;
                     bookRecord.tags = sattributes;
                     bookRecord.language = slanguage;
-                    unitInfo.m_patternlist.add(bookRecord);
+                    patterns.add(bookRecord);
                 }
+                unitInfo.m_patternlist = patterns;
                 // An empty result leaves the list empty and shows only a notice, so the next visit
                 // requests it again.
                 if (unitInfo.m_patternlist.size() > 0) {
